Dismissing the Home Network promotion tooltip does not reach anyone already observing it. `hideTooltip` stores the dismissal, but a stream from `shouldShowPromotionTooltip` that last said true keeps that answer until the Home Network state happens to update, so a dismissed tooltip can stay up. Open streams should emit false as soon as a dismissal is stored, and should stay open for dismissals even if the Home Network updates end. The two-day login rule, the feature flag, the stored dismissal and the answers to Home Network updates must stay as they are.

`shouldShowPromotionTooltip` maps `isHomeNetworkEnabledStream()` to a Boolean, and inside that `map` it reads `KEY_HIDE_TOOLTIP` from the preferences. The read is correct, but it only happens when the features stream emits. `hideTooltip` writes the same key and does nothing else. So the answer depends on the login age, the Home Network state and the dismissal, while only the Home Network state can trigger a new answer.

Take a user whose first login was five days ago, with Home Network disabled and nothing dismissed. The stream receives `isHomeNetworkEnabled = false`, reads `tooltipDismissed = false` and emits true. The user dismisses the tooltip, `hideTooltip` stores true, and the subscriber hears nothing. Its last value is still true until the features service emits again, which may not happen during that session. With the new code the sequence is true and then, during the `hideTooltip` call, false: the combiner runs again with the same `isHomeNetworkEnabled = false` but now reads `tooltipDismissed = true`.

The dismissal therefore needs to be a source of the stream. I add a private processor, `dismissalSignal`, which `hideTooltip` triggers after the write, and I combine it with the features stream through `Flowable.combineLatest`. That operator remembers the latest Home Network state, so a dismissal can be answered without asking the features service for anything.

The signal carries `Unit` rather than the dismissed state. I could seed a Boolean processor from the preferences and stop reading them in the stream, but then the helper would hold a second copy of the flag. The helper has a plain `@Inject` constructor and the dashboard injector creates it with `new`, so two instances could probably coexist, and a dismissal stored through one would leave the other's copy wrong. Rereading the preference keeps the stored value as the only truth, and another instance still picks it up on its next Home Network update, as it does today. A preference change listener would also cover other instances at once, but it brings registration and cleanup per subscriber, which is more machinery than this problem needs.

The order in `hideTooltip` matters. The signal has to come after `apply()`, because subscribers reread the flag synchronously while `onNext` runs. `apply()` changes the in-memory values immediately and only defers the disk write, so that read already sees the dismissal. The signal also stays inside the `isLoggedEnough()` check. For someone who first logged in yesterday the check fails, so nothing is stored and nothing is signalled, and an open stream that said false simply stays there.

The order of the sources matters too. `combineLatest` subscribes to them in turn and emits only once each has a value. If the features stream came first and emitted several values on subscription, all but the last would be lost before the signal had its initial value. With `dismissalSignal` first, and a `BehaviorProcessor` that starts with a default, every Home Network update still produces exactly one answer. I serialize the processor because nothing in `hideTooltip` restricts which thread calls it.

Subscribers can notice three things. The new false is delivered on the thread that calls `hideTooltip`, unless they move it with `observeOn`; the dashboard presenter probably does that or dismisses from the main thread anyway, but this should be checked. Calling `hideTooltip` again produces another false, which is harmless, and I leave out `distinctUntilChanged` because it would also swallow repeated answers to Home Network updates. Finally, the result no longer completes when a features stream that has emitted completes, since the signal never ends. That is what we want, because a dismissal can still arrive afterwards.

The analytics step keeps its place after the decision, so it sees the extra emission as well. That emission is false, because the dismissal is already stored, so it cannot count as a view. With the feature flag off the method still returns a single false before reaching any of this. The comment at the top of the file ties the reread to the `map` step, so it has to describe the signal instead.

A test should drive the features stream from a processor it controls. With an old enough login, it should emit false for the Home Network state, expect true, call `hideTooltip`, and expect false with no further features emission. A second case should use a one-day-old login and expect no emission from `hideTooltip`. A third should send several Home Network updates and expect one answer for each, which pins the source order when those updates arrive synchronously on subscription.

@@ -1,9 +1,10 @@
 /*
  * Decides, as a stream, whether the Home Network promotion tooltip should appear. It combines a
  * client feature flag, the live Home Network enabled state, days since first login and a dismissal
- * flag kept in a dedicated preferences file. hideTooltip writes that dismissal flag, and the map
- * step rereads it on each emission. The first true result also records a tooltip-view analytics
- * event and sets a flag so the event is not sent again.
+ * flag kept in a dedicated preferences file. hideTooltip writes that dismissal flag and then
+ * signals the open streams, which reread it on each Home Network update and on each signal. The
+ * first true result also records a tooltip-view analytics event and sets a flag so the event is
+ * not sent again.
  */
 package com.fenlazo.locator.presentation.dashboardnavigation.promotion
 
@@ -14,6 +15,9 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.entities.feedback.FeedbackPrefUtil
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -22,11 +26,17 @@
  * Shows the Home Network promotion tooltip, if enabled by the client flags.
  * We don't show the tooltip if the Home Network is already enabled, or the user has dismissed it.
  * We only show it once 2 days have passed since the user first logged in.
+ * Dismissing it also updates the streams that are already open, so a visible tooltip can go away at once.
  */
 class HomeNetworkPromotionTooltipHelper @Inject constructor(private val featuresService: FeaturesService,
                                                             private val dashboardAnalytics: DashboardAnalytics) {
 
     private var preferences = SharedPreferencesFactory.getInstance().getPreferences(SharedPreferencesFactory.PreferenceFile.HomeNetworkPromotionStore)
+
+    // Tells open streams to reread the dismissal flag. It carries no state of its own: the
+    // preferences stay the only source of truth. The default value lets a new stream answer the
+    // first Home Network update without waiting for a dismissal.
+    private val dismissalSignal: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     private fun isLoggedEnough(): Boolean {
         val feedbackConditions = FeedbackPrefUtil.getFeedbackConditions()
@@ -43,6 +53,9 @@
         // shouldShowPromotionTooltip can emit true.
         if (isLoggedEnough()) {
             preferences.edit().putBoolean(KEY_HIDE_TOOLTIP, true).apply()
+            // apply() updates the in-memory value immediately, so the streams woken here already
+            // read the dismissal.
+            dismissalSignal.onNext(Unit)
         }
     }
 
@@ -52,11 +65,15 @@
             // stream.
             return Flowable.just(false)
         }
-        return featuresService.isHomeNetworkEnabledStream()
-                .map { isHomeNetworkEnabled ->
+        // The signal goes first so that its default value is in place before the features stream
+        // emits. In the other order, updates sent during subscription could be skipped.
+        return Flowable.combineLatest(
+                dismissalSignal,
+                featuresService.isHomeNetworkEnabledStream(),
+                BiFunction<Unit, Boolean, Boolean> { _, isHomeNetworkEnabled ->
                     val tooltipDismissed = preferences.getBoolean(KEY_HIDE_TOOLTIP, false)
                     !isHomeNetworkEnabled && isLoggedEnough() && !tooltipDismissed
-                }
+                })
                 .doOnNext { shouldShowTooltip ->
                     val promotionSeenToday = preferences.getBoolean(KEY_PROMOTION_TOOLTIP_ANALYTICS_SENT,false)
                     // The sent flag is never reset in this class, so the view event is tracked
